The helper never reports whether it is actually connected to the music service. Before the connection completes, or after it fails or is lost, the UI keeps showing the last playback state and cannot tell that commands will not work. Callers should be able to observe the connection status as LiveData, through `isConnected()`, and a lost connection should stop feeding stale session updates.

Today the helper calls `connect()` in its constructor and overrides only `onConnected()` in its `ConnectionCallback`. There it builds the `MediaControllerCompat`, registers a fresh `ControllerCallback` and pushes the current playback state and metadata. `onConnectionSuspended()` and `onConnectionFailed()` keep the base class's empty behaviour. So if the service cannot be reached, or its process dies while bound, nothing the helper exposes changes. `getPlaybackState()` still holds the last posted value, say a state of playing at 42 seconds, and an observer has no way to learn that the session behind it is gone. The view model calls `player.getTransportControls()` without checking for null, so a UI that could observe the connection status could hold back those calls until the helper is ready.

I want a third LiveData next to the other two, a `MutableLiveData<Boolean>` that starts at false. It is set to true at the end of `onConnected()`, after the controller exists and the initial values have been posted, so an observer that reacts to true finds the transport controls ready. It goes back to false in `onConnectionSuspended()`, in `onConnectionFailed()` and in `disconnect()`. The getter returns it as plain `LiveData`, just like `getPlaybackState()` and `getMetadata()`, so callers cannot write to it. I keep `postValue`, as the rest of the file does, so the updates are safe whatever thread the callbacks arrive on.

I could also null `mediaController` on suspension, so that `getTransportControls()` returns null again. The view model dereferences that result directly, though, so returning null would turn a lost connection into a crash. I keep the old controller and leave the doc comment of `getTransportControls()` true as written. What I do change is that the `ControllerCallback` becomes a single field instance, so suspension can unregister it from the old controller. Otherwise a later `onConnected()` would register a second callback on a new controller while the old one could still post into the same LiveData. That reconnect happens only if the browser connects again. I expect the framework's connection handling to do this, but I still have to check it.

Edge cases follow from this. If the service can never be bound, the value stays false and `onConnectionFailed()` posts false again, which is harmless. `disconnect()` now posts false after `mediaBrowser.disconnect()`. The framework calls no callback for a disconnect the client asks for, so without this the flag would stay true forever after the view model is cleared. Constructing `MutableLiveData` with an initial value needs a recent lifecycle library. I expect the project to have one, but that has to be checked.

A test should pin the sequence for a new helper. It reads false first, true after `onConnected()`, false after `onConnectionSuspended()`, and true again after a second `onConnected()`. After the suspension, a state change from the old controller must no longer reach `getPlaybackState()`. Finally, `disconnect()` leaves the value at false, and `getTransportControls()` still returns non-null after a suspension.

@@ -22,6 +22,8 @@
 	private final MediaBrowserCompat mediaBrowser;
 	private final MutableLiveData<PlaybackStateCompat> playbackState = new MutableLiveData<>();
 	private final MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> connected = new MutableLiveData<>(false);
+	private final ControllerCallback controllerCallback = new ControllerCallback();
 	private MediaControllerCompat mediaController;
 
 	public MediaBrowserHelper(Context context, ComponentName serviceComponent) {
@@ -58,15 +60,37 @@
 	/** Ends the connection (the service may then stop). */
 	public final void disconnect() {
 		mediaBrowser.disconnect();
+		connected.postValue(false);
+	}
+
+	/**
+	 * Whether the browser is connected to the service: false before the connection is made, after it
+	 * failed or was lost, and after disconnect().
+	 */
+	public final LiveData<Boolean> isConnected() {
+		return connected;
 	}
 
 	private final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
 		@Override
 		public void onConnected() {
 			mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-			mediaController.registerCallback(new ControllerCallback());
+			mediaController.registerCallback(controllerCallback);
 			if (mediaController.getPlaybackState() != null) playbackState.postValue(mediaController.getPlaybackState());
 			if (mediaController.getMetadata() != null) metadata.postValue(mediaController.getMetadata());
+			connected.postValue(true);
+		}
+
+		@Override
+		public void onConnectionSuspended() {
+			// Stop following the lost session; a new connection registers again on its own controller.
+			if (mediaController != null) mediaController.unregisterCallback(controllerCallback);
+			connected.postValue(false);
+		}
+
+		@Override
+		public void onConnectionFailed() {
+			connected.postValue(false);
 		}
 	}
 
